When a downloaded chunk cannot be stored, the download queue handles it badly. The file stays open, later events of the same download are still processed, and a "finished" event can complete a track whose data is missing. With full storage, the no-space error can repeat for every waiting chunk. A write failure with space left clears the task without telling failure observers, and an unexpected exception in one task can end its whole download loop.

Please make a storage or task failure end only that download, exactly once, with the file closed and unrecoverable failures reported to failure observers.

I start with what happens to one event today. Both loops hand their (task, event) pairs to handleResultFrom on writeScheduler. It publishes the pair to taskResultSubject, opens the MediaFile for Delay and ChunkDownloaded events, works on it, closes it, and posts an action. That is sound as long as nothing throws. The failure paths are where the behaviour falls apart, and they do so in several connected ways.

The first problem is the file handle. In the Delay and ChunkDownloaded branches, file.close() is an ordinary statement after setKey, write and readFileMap. If any of those throws, control jumps to a catch branch and the file is never closed. A full disk makes write the likely place to fail, so the leak happens exactly when storage is already in trouble.

The second problem is that a failed store does not end the download it belongs to. The catch branches post SuspendAction or ClearTaskAction, but nothing records that this download has lost data. Events are buffered before observeOn(writeScheduler), so more of them can already be waiting. They go through the handler as if the earlier chunk had been written.

Take a download with chunks at 0 and 131072 queued, followed by a Finished event, while storage is full. Under the present lines, the write at 0 throws an IOException, hasNoFreeSpace() is true, NoFreeSpaceException is pushed and SuspendAction is posted. The chunk at 131072 fails the same way, so the error is pushed a second time and a second SuspendAction follows. Then Finished becomes a CancelTaskAction, although neither chunk is on disk. With the new lines, the first failure pushes one error, posts one SuspendAction and abandons the run, and the other two events are ignored.

The third problem is silence. When an IOException occurs and space is left, the present code logs it and posts ClearTaskAction. Take a chunk at 131072 whose write throws in that situation: the only event published is ChunkDownloaded, so nobody who waits for a failure hears of one. DownloadDataSource subscribes to observeEvents, so a player that waits for that data probably keeps waiting. With the new lines, ChunkDownloaded is followed by a Result.Failed that carries the same IOException, and then ClearTaskAction is posted.

The fourth problem is that an exception other than the two caught types escapes handleResultFrom. The cast to MediaFile is one possible source. The loops subscribe with only an onNext lambda, so such an exception terminates the subscription and surfaces as an unhandled error. One bad task then costs every later task in that loop. The same happens if createTask or start throws while the download is being set up, because a retry operator composed onto the returned observable cannot catch an exception that is thrown before that observable exists.

The common cause is that the code has no notion of a single run of a task. TaskInfo describes what to download, and the same TaskInfo can probably be downloaded again after a suspension. Marking the TaskInfo itself as failed, or remembering the last failed one in a field, would therefore risk discarding events of a legitimate second attempt. I introduce a small private TaskRun, created on each subscription, which holds the taskInfo and an abandoned flag. A later download of the same task gets a fresh TaskRun and starts clean.

I considered moving the storing step inside switchMap, so that an error there would end the inner stream by itself. That would also mean that a newer state discards chunks that have arrived but are not yet written, whereas today the buffer after switchMap still delivers them. That is a wider change in behaviour than the problem calls for. Keeping the buffer where it is and checking the flag at the top of handleResultFrom only affects downloads that have already failed.

The flag has a second reader. runTask applies takeWhile to the download, so the first event that arrives after the run is abandoned unsubscribes from the source, and no more data is fetched only to be thrown away. This check runs on the download side while the flag is set on writeScheduler, so the field has to be Volatile. An idle download is not cut off until its next event, which I accept, because switchMap may well drop it earlier when the state changes. When takeWhile completes the inner observable, the outer loop stays alive.

For errors during setup, runTask adds onErrorReturn around downloadFile and turns the throwable into a Result.Failed for that task. I leave the body of downloadFile alone. Moving its retry operators outside defer would catch the same errors, but each retry would then build a new task, and I do not want to alter how retries behave. The resulting Failed event takes the normal route through handleResultFrom, where it probably clears the task like any other failed download.

The file handling goes into withMediaFile, which opens the file, runs a block and closes the file in a finally. Both branches return the file map from that block, so the map is still read before the close, and the action is still created after it. If close itself throws after a failed write, its exception replaces the first one. Both are most likely IOExceptions and lead to the same branch, so I do not add code to merge them. An exception from close after a successful write is still treated as a storage failure, as it is now.

In the catch branches, NoExternalStorageException and full storage keep their meaning: the task is suspended, and only full storage pushes NoFreeSpaceException. Neither publishes a Failed event, because a suspended task is not lost. The other IOExceptions and all RuntimeExceptions go to failRun, which marks the run as abandoned, publishes Failed and posts ClearTaskAction. I catch RuntimeException and not Throwable, so that an OutOfMemoryError, for example, is not disguised as a failed track.

One thing still has to be checked in the reducers. Today a later chunk of a suspended download may be written successfully if space becomes free in the meantime, and its TaskResultAction may then move the queue on. After this change the suspended run stays dead, and the task needs a new qualifying state to start again. I think that is the proper meaning of suspending, but whoever resumes a suspended task must produce such a state. For callers, no signature changes. What they notice is a Failed event after a write failure, a single no-space error per run, and no completion after lost data.

Tests should drive a run whose file throws an IOException on write. With hasNoFreeSpace() returning true, I want exactly one pushed NoFreeSpaceException, a close call on the file, and no completion when Finished follows. With it returning false, observeEvents should deliver one Failed with the original exception for a task that is not immediate, even if several chunks are queued. A further case should let createTask throw for one prefetch task and check that the next one is still downloaded. The last case should suspend a task, start it again, and verify that the second run's chunks are stored, which pins down that the flag belongs to the run and not to the TaskInfo.

@@ -4,8 +4,9 @@
  * republishes. Two loops watch that state: one downloads the immediate task and the other
  * downloads the head of the prefetch queue. Each loop uses switchMap, so a newer qualifying state
  * drops the download already running. Download events are handled on a single-thread write
- * scheduler, which stores chunks and turns each event back into an action, and storage-state
- * changes reset the queue.
+ * scheduler, which stores chunks and turns each event back into an action. Once an event cannot be
+ * stored, that run of the task is abandoned: its download stops and its later events are ignored.
+ * Storage-state changes reset the queue.
  */
 package com.brirario.domain.downloadqueue
 
@@ -91,8 +92,9 @@
     private val stateSubject = BehaviorSubject.create<State>()
 
     /**
-     * Receives every (task, event) pair before it is turned into an action and replays the latest
-     * pair to new subscribers.
+     * Receives the (task, event) pair of every handled event before it is turned into an action,
+     * and then a Failed event if handling it fails for good. Replays the latest pair to new
+     * subscribers.
      */
     private val taskResultSubject = BehaviorSubject.create<Pair<TaskInfo, Result>>()
 
@@ -123,9 +125,9 @@
                     // A state that asks to apply immediately but has no task maps to an empty
                     // stream, and switchMap then also drops any immediate download still running.
                     if (task == null) {
-                        Observable.empty<Pair<TaskInfo, Result>>()
+                        Observable.empty<Pair<TaskRun, Result>>()
                     } else {
-                        downloadFile(task, readScheduler)
+                        runTask(task, readScheduler)
                     }
                 }
                 .onBackpressureBuffer()
@@ -141,9 +143,9 @@
                     // An empty prefetch queue likewise stops the current prefetch download without
                     // starting another one.
                     if (task == null) {
-                        Observable.empty<Pair<TaskInfo, Result>>()
+                        Observable.empty<Pair<TaskRun, Result>>()
                     } else {
-                        downloadFile(task, readScheduler)
+                        runTask(task, readScheduler)
                     }
                 }
                 .onBackpressureBuffer()
@@ -214,6 +216,46 @@
     fun remove(fileInfo: DownloadItem) {
         AppLogger.d("stopDownloading -> ${fileInfo.id}")
         actionSubject.onNext(CancelFileAction(fileInfo, fileManager))
+    }
+
+    /**
+     * One subscription to the download of a task. The flag is set on writeScheduler and is also
+     * read on the download thread.
+     */
+    private class TaskRun(val taskInfo: TaskInfo) {
+        @Volatile
+        var abandoned = false
+    }
+
+    /**
+     * Every subscription gets its own TaskRun, so abandoning one run does not affect a later
+     * download of the same task.
+     */
+    private fun runTask(taskInfo: TaskInfo, scheduler: Scheduler): Observable<Pair<TaskRun, Result>> {
+
+        return Observable.defer<Pair<TaskRun, Result>> {
+            val taskRun = TaskRun(taskInfo)
+
+            downloadFile(taskInfo, scheduler)
+                    // createTask and start can throw before the retry policy is attached. Such an
+                    // error fails this task only and does not terminate the loop.
+                    .onErrorReturn { throwable -> Pair(taskInfo, Result.Failed(taskInfo.fileInfo, throwable)) }
+                    .takeWhile { !taskRun.abandoned }
+                    .map { Pair(taskRun, it.second) }
+        }
+    }
+
+    /**
+     * Closes the file of the task even if block throws.
+     */
+    private inline fun <T> withMediaFile(taskInfo: TaskInfo, block: (MediaFile) -> T): T {
+        val file = fileManager.getFile(taskInfo.fileInfo) as MediaFile
+
+        try {
+            return block(file)
+        } finally {
+            file.close()
+        }
     }
 
     /**
@@ -239,12 +281,17 @@
     }
 
     /**
-     * Runs on writeScheduler. The raw event is published first, and then it becomes exactly one
-     * action, either from the when block or from one of the catch branches.
-     */
-    private fun handleResultFrom(it: Pair<TaskInfo, Result>) {
-        taskResultSubject.onNext(it)
-        val (taskInfo, downloadEvent) = it
+     * Runs on writeScheduler. Events of an abandoned run are ignored. Any other raw event is
+     * published first, and then it becomes exactly one action, either from the when block or from
+     * one of the catch branches, which also abandon the run.
+     */
+    private fun handleResultFrom(it: Pair<TaskRun, Result>) {
+        val (taskRun, downloadEvent) = it
+        // Events buffered behind a failed one must not be stored or finish the task.
+        if (taskRun.abandoned) return
+
+        val taskInfo = taskRun.taskInfo
+        taskResultSubject.onNext(Pair(taskInfo, downloadEvent))
 
         try {
             val action = when (downloadEvent) {
@@ -253,35 +300,30 @@
                     // For a Delay event, the file key is set from the event's byte count, and the
                     // file map is read and the file closed before the map goes into
                     // TaskResultAction2.
-                    val file = fileManager.getFile(taskInfo.fileInfo) as MediaFile
-
-                    file.setKey(downloadEvent.bytes.toInt())
-
-                    val map = file.readFileMap()
-
-                    file.close()
+                    val map = withMediaFile(taskInfo) { file ->
+                        file.setKey(downloadEvent.bytes.toInt())
+                        file.readFileMap()
+                    }
 
                     TaskResultAction2(downloadEvent, map)
 
                 }
                 is Result.ChunkDownloaded -> {
 
-                    val file = fileManager.getFile(taskInfo.fileInfo) as MediaFile
-
-                    // The key is set only while the file is not yet initialized, which means from
-                    // the first chunk that arrives, using the total size reported by the event.
-                    if (!file.isInitialized) {
-                        file.setKey(downloadEvent.totalSize.toInt())
-                    }
-
-                    // Each chunk is written at its own start position. For example, a chunk
-                    // starting at 131072 goes to offset 131072 no matter which chunks came before
-                    // it.
-                    file.write(downloadEvent.chunk.buffer, downloadEvent.chunk.startPosition)
-
-                    val map = file.readFileMap()
-
-                    file.close()
+                    val map = withMediaFile(taskInfo) { file ->
+                        // The key is set only while the file is not yet initialized, which means
+                        // from the first chunk that arrives, using the total size reported by the
+                        // event.
+                        if (!file.isInitialized) {
+                            file.setKey(downloadEvent.totalSize.toInt())
+                        }
+
+                        // Each chunk is written at its own start position. For example, a chunk
+                        // starting at 131072 goes to offset 131072 no matter which chunks came
+                        // before it.
+                        file.write(downloadEvent.chunk.buffer, downloadEvent.chunk.startPosition)
+                        file.readFileMap()
+                    }
 
                     TaskResultAction(downloadEvent, map)
                 }
@@ -294,17 +336,36 @@
             AppLogger.d("DownloadQueue: action: $action")
             actionSubject.onNext(action)
         } catch (e: NoExternalStorageException) {
-            actionSubject.onNext(SuspendAction(taskInfo))
+            suspendRun(taskRun)
         } catch (e: IOException) {
             AppLogger.e(e, "Can't write a chunk")
             // A write error with storage full reports NoFreeSpaceException and suspends the task.
-            // Any other IOException clears the task.
+            // Any other IOException fails the task.
             if (storageManager.hasNoFreeSpace()) {
                 errorsObservable.pushError(NoFreeSpaceException())
-                actionSubject.onNext(SuspendAction(taskInfo))
+                suspendRun(taskRun)
             } else {
-                actionSubject.onNext(ClearTaskAction(taskInfo))
+                failRun(taskRun, e)
             }
+        } catch (e: RuntimeException) {
+            AppLogger.e(e, "Can't handle a download event")
+            failRun(taskRun, e)
         }
     }
+
+    private fun suspendRun(taskRun: TaskRun) {
+        taskRun.abandoned = true
+        actionSubject.onNext(SuspendAction(taskRun.taskInfo))
+    }
+
+    /**
+     * Publishes the cause as a Failed event before the task is cleared.
+     */
+    private fun failRun(taskRun: TaskRun, cause: Exception) {
+        val taskInfo = taskRun.taskInfo
+
+        taskRun.abandoned = true
+        taskResultSubject.onNext(Pair(taskInfo, Result.Failed(taskInfo.fileInfo, cause)))
+        actionSubject.onNext(ClearTaskAction(taskInfo))
+    }
 }
